Refreshing the Downloaded tab does more work than it needs to. Every time the shop re-selects or refreshes that tab, its whole list is handed to the adapter again and every row is redrawn, even when the set of downloaded items has not changed. When the tab is empty, the no-data animation is also loaded and restarted from its file on each refresh. Refreshing should only touch the list when its items really changed, and the empty-state view should only be set up when the tab turns empty or stops being empty.

Today reloadItems walks the repository's frames or stickers, collects every item with status 2 into a fresh list, and then always runs the same three steps. It assigns that list to items, passes it to the adapter with setItems, and calls notifyDataSetChanged. It then calls updateEmptyState. The shop fragment calls reloadItems on the page whose getPageType is 1, apparently whenever that page is selected or its contents may have changed. That makes it the path that runs again and again while a user moves between tabs.

The cost comes from two places. notifyDataSetChanged throws away every row and rebinds all of them, and RecyclerView cannot animate or keep anything in place. In the usual case nothing changed: the repository hands back the same StickerItem objects, probably the same instances on every read, and the same ones still have status 2. updateEmptyState adds to this. Whenever the adapter count is zero it calls setAnimation("em.json"), loop, setScale and playAnimation, so the animation asset is probably parsed again and restarted on every call. Whenever the list is not empty it calls cancelAnimation, even when nothing is playing.

My fix works in both spots. In reloadItems, after building the fresh status-2 list, I compare it with the current items by reference and position, using a small private static helper. If the two lists hold the same objects in the same order, the method returns early. items, the adapter's list and the rows all stay as they are. Only when membership or order differs does it go on as before: assign items, call setItems, call notifyDataSetChanged and call updateEmptyState. I compare by reference on purpose. These are shared objects, not copies, and a field-by-field equals would cost more and might still miss nothing useful. A null items makes the helper return false, so the old full path still runs.

I also thought about computing a fine-grained diff and sending insert or remove notifications. It would cost more code and still walk both lists. The common case is "nothing changed", and the early return covers it at the cost of one linear scan. When something did change, reloadItems takes the same steps as it does today.

For updateEmptyState I keep a nullable Boolean field that records whether the no-data layout was last set up as shown. It is null until the first call, which onCreateView makes after the adapter is attached. So the first call always sets the views up, just as now. After that the method computes empty from the adapter's count. If that matches the recorded state, it returns without touching the views. Otherwise it records the new state and runs the same branch as today. The delete callback also calls updateEmptyState. If the last downloaded item is removed there and the count drops to zero, it is a state change and the animation still starts.

Two examples. Say the tab lists A and B and the user switches back to it with nothing downloaded or deleted. Today the tab rebinds both rows and calls cancelAnimation. With my change the fresh list [A, B] matches items, so nothing happens. Now say the tab is empty and reloadItems runs again with nothing downloaded. Today it calls notifyDataSetChanged and reloads and restarts em.json. With my change both lists have size 0, sameItems is true, and the method returns. If C has been downloaded elsewhere, the fresh [A, B, C] differs from [A, B]. The adapter gets the new list, and updateEmptyState sees the tab was already non-empty and leaves the views alone.

One thing needs checking. Lottie's view probably resumes a looping animation on its own when a kept view is attached again. If it does not, an empty tab that scrolled out and back would no longer be restarted by reloadItems. The reloadItems javadoc and updateEmptyState's comment need to describe the new conditions. refreshAdapter and refreshItem stay untouched, so a caller that wants every row redrawn still has that.

A test should pin down three things. Calling reloadItems twice with an unchanged repository must not notify the adapter the second time. Changing one item's status to or from 2 must update items, getItems and the adapter count. updateEmptyState must configure the animation once when the tab is empty and again only after the tab has gone non-empty and back to empty.

@@ -45,6 +45,10 @@
     List<StickerItem> items;
     private StickerFramePagerBinding binding;
     private StickerListAdapter adapter;
+    /**
+     * Whether the no-data layout was last set up as shown; null until updateEmptyState first runs.
+     */
+    private Boolean emptyShown;
 
     @Override
     public void onAttach(Context context) {
@@ -159,10 +163,16 @@
     /**
      * Uses the adapter's count rather than items, so it reflects what the list is showing. An
      * empty list shows the no-data layout and plays em.json in a loop at 1.8 scale; otherwise the
-     * layout is hidden and the animation stopped.
+     * layout is hidden and the animation stopped. The views are only touched when the list turns
+     * empty or non-empty, so repeated calls in the same state do not reload the animation.
      */
     private void updateEmptyState() {
-        if (this.adapter.getItemCount() <= 0) {
+        boolean empty = this.adapter.getItemCount() <= 0;
+        if (this.emptyShown != null && this.emptyShown == empty) {
+            return;
+        }
+        this.emptyShown = empty;
+        if (empty) {
             this.binding.noDataLayout.setVisibility(View.VISIBLE);
             this.binding.noDataAnimation.setAnimation("em.json");
             this.binding.noDataAnimation.loop(true);
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Rebuilds the status-2 list from the repository and gives it to the adapter, so items and
-     * getItems follow what the tab shows.
+     * Rebuilds the status-2 list from the repository and, when it differs from the listed items,
+     * gives it to the adapter, so items and getItems follow what the tab shows. When the same
+     * items are listed in the same order, the rows are not rebound.
      */
     public void reloadItems() {
         // Reads the repository again on each call, so status changes made from any tab appear.
@@ -194,6 +205,11 @@
                 arrayList.add(stickerItem);
             }
         }
+        if (sameItems(this.items, arrayList)) {
+            // The tab already lists exactly these items in this order, so the rows on screen
+            // are left as they are instead of being rebound.
+            return;
+        }
         this.items = arrayList;
         this.adapter.setItems(arrayList);
         this.adapter.notifyDataSetChanged();
@@ -243,6 +259,22 @@
     }
 
     /**
+     * True when both lists hold the same item objects in the same order. Items are compared by
+     * reference; a null current list never matches.
+     */
+    private static boolean sameItems(List<StickerItem> current, List<StickerItem> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (current.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never returns null: while items is unset it returns a new empty list; otherwise it returns
      * the field itself, not a copy.
      */
